The archive refresh writes back more than it refreshed, can crash, and tells nobody how it went. When a publication's remote list or one issue's asset list cannot be fetched, those issues are still saved unchanged. An issue no longer on the server's list makes the run fail, so no publication gets saved. Callers also cannot learn how many issues were refreshed, were unavailable or failed.

Wanted: write back only issues that were really refreshed. Treat issues missing from the server as unavailable. Optionally report the counts of each outcome when a run ends.

Today the callback passed to loadIssuesByPublishedOn groups the loaded issues by publication id. It hands the whole map to updateIssues, which mutates it in place, and then gives the same map to saveGroups, which calls archive.updateIssues once per publication. The only thing updateIssues ever removes is an issue whose variant has no assets on the server. It collects such issues in notAvailableIssues and strips them from the map after the loop over keySet.

That leaves two kinds of issue in the map that were never refreshed. First, if service.fetchPublicationByName throws, the outer catch prints the stack trace and the group stays in the map untouched, and the comment above that call says so. Second, if fetchList throws for one issue, the inner catch swallows it and that issue stays in its group. Both kinds are then written back with exactly the values they were loaded with. That costs a database round trip per publication and achieves nothing.

The third gap is worse. After remoteIssueList.findIssue(issue.getIssueId()) the code goes straight to remoteIssue.getUniqueId(). If the publication no longer lists that issue, findIssue probably returns null, and the result is a NullPointerException. Neither catch handles it, because both catch only IOException and ApiException. The exception leaves updateIssues and then accept, so saveGroups never runs. One withdrawn issue in one publication therefore stops every publication from being saved in that run.

Finally, nothing leaves the task. The two-argument constructor and start() are all a caller has, so nobody can find out whether the run refreshed anything.

My approach is to stop mutating the grouped map and have updateIssues build its output instead. A small private RefreshResult holds a fresh map of refreshed groups plus three counters: refreshed, unavailable and failed. Inside the existing loop, an issue joins that publication's refreshedIssues list only after setAssetsJson has run. The list goes into the result map only if it is not empty. saveGroups then receives result.refreshedGroups. Publications with nothing refreshed never reach archive.updateIssues, which also covers the old rule that an emptied group is removed and nothing is written for it.

This replaces the post-loop removal over notAvailableIssues, and its comment about ConcurrentModificationException goes with it, because nothing is removed from any map anymore. I considered keeping the in-place mutation and also collecting failed issues for removal. That would add a second list of the same bookkeeping and keep the input and output tangled in one structure. Building the output is simpler and reads more directly.

For a missing remote issue, I check remoteIssue for null right after findIssue. If it is null, I count the issue as unavailable and continue to the next one. It is the same kind of outcome as an empty asset list: the server has nothing to refresh it with. So it belongs in the same counter and is likewise left out of the save. Other runtime exceptions, such as Integer.valueOf rejecting a unique id, are not something this task sets out to change, and they still escape as before.

When the publication fetch itself fails, every issue of that group counts as failed and nothing is put in the result map for it. To make that possible, I move the lookup of pidIssues before the try so the outer catch can read its size, guarded for null like the existing loop. The comment above the fetch call changes to say the group is not written. When fetchList fails for one issue, the inner catch now increments failedCount as well as printing the stack trace.

For reporting, I add a small public Listener interface with one method that receives the three counts, and a setListener method. I use a setter rather than a new constructor parameter. The existing construction with a model store and a data handler, followed by task.start(), has to keep compiling and behaving as it does, and with no listener set the task is silent as it is today. The field is volatile and read once into a local in notifyListener. The listener is meant to be set before start, but the callback may run on the archive's own loading thread.

I call the listener from inside accept, not from onPostExecute. The comment in doInBackground explains that with LocalIssuesArchive the load runs on its own thread and doInBackground returns at once, so onPostExecute could fire before any work is done. The listener therefore runs on whichever thread delivers the archive callback, and I extend that comment to say so. When the archive delivers null or an empty list, the listener still fires with three zeros, so a caller waiting on it always hears back.

Two comments describe behaviour that changes and must be updated. The header comment says issues with no assets are dropped before saving. It now has to say that only refreshed issues are saved, that missing, asset-less and failed issues are left as they are, and that an optional listener gets the counts. The saveGroups doc now describes one update per publication that has at least one refreshed issue. groupByPublication's note about order still holds, since refreshedIssues are appended in the same loop order.

Take publication P with issues A, B and C, where A has assets, B's variant returns an empty list and C's fetchList throws IOException. Today P ends as [A, C], so archive.updateIssues([A, C]) writes C back unchanged. With the change, the call is archive.updateIssues([A]) and the listener gets refreshed 1, unavailable 1, failed 1. Now add publication Q, whose fetchPublicationByName throws, with two issues. Today Q's two issues are also written back unchanged. Afterwards Q gets no update call and failed rises to 3. Add an issue D in P that the remote list no longer contains. Today that throws NullPointerException and neither P nor Q is saved. Afterwards D only raises unavailable, and A is still saved.

A test should use a fake IssueArchive that delivers a fixed list to the callback and records each updateIssues argument, plus a fake RalsaviaService scripted to throw, return empty asset lists or return issue lists lacking an id. It should check that only refreshed issues reach the archive and in load order, that a publication with nothing refreshed gets no call, and that the listener counts match the scripted cases, including the all-zero report for an empty load.

@@ -3,8 +3,10 @@
  * archive. start executes the task; doInBackground asks the archive for all issues ordered by
  * publishedOn, and the result arrives through the callback, where issues are grouped by
  * publication id, refreshed and saved. Refreshing fetches each publication's remote issue list
- * once, then the asset list of each local issue's variant, and issues with no assets are dropped
- * before saving. The archive field serves as both the source of the load and the target of the
+ * once, then the asset list of each local issue's variant. Only issues that were actually
+ * refreshed are saved; issues missing from the remote list or without assets, and issues whose
+ * fetch failed, are left as they are in the archive. An optional listener receives the count of
+ * each outcome. The archive field serves as both the source of the load and the target of the
  * save.
  */
 package com.ralsavia.reader.model.remotearchive;
@@ -31,6 +33,22 @@
 
     private final RalsaviaService service;
 
+    private volatile Listener listener;
+
+    /**
+     * Told how a run ended, once the refreshed issues have been written back.
+     */
+    public interface Listener {
+        void onIssuesRefreshed(int refreshedCount, int unavailableCount, int failedCount);
+    }
+
+    private static class RefreshResult {
+        final HashMap<String, ArrayList<Issue>> refreshedGroups = new HashMap<>();
+        int refreshedCount;
+        int unavailableCount;
+        int failedCount;
+    }
+
     public IssueGroupTask(IssueArchive archive, RalsaviaService service) {
         this.archive = archive;
         this.service = service;
@@ -44,21 +62,33 @@
         execute();
     }
 
+    /**
+     * Sets the listener told about the outcome of the run; set it before start. It is called on
+     * the thread that delivers the archive callback.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
         // With LocalIssuesArchive the load runs on a thread of its own, so this method returns
-        // right away and the callback, including all network calls, runs on that thread. The null
-        // filter selects every publication.
+        // right away and the callback, including all network calls and the listener, runs on that
+        // thread. The null filter selects every publication.
         archive.loadIssuesByPublishedOn(new ArchiveCallback<ArrayList<Issue>>() {
             @Override
             public void accept(ArrayList<Issue> issues) {
                 if (issues != null && !issues.isEmpty()) {
                     HashMap<String, ArrayList<Issue>> pidIssuesMap = groupByPublication(issues);
 
-                    updateIssues(pidIssuesMap);
-
-                    saveGroups(pidIssuesMap);
+                    RefreshResult result = updateIssues(pidIssuesMap);
+
+                    saveGroups(result.refreshedGroups);
+
+                    notifyListener(result);
+                } else {
+                    notifyListener(new RefreshResult());
                 }
             }
         }, null);
@@ -66,9 +96,17 @@
         return null;
     }
 
-    /**
-     * One update call per publication, so each group is written within a single open and close of
-     * the archive database.
+    private void notifyListener(RefreshResult result) {
+        Listener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onIssuesRefreshed(result.refreshedCount, result.unavailableCount,
+                    result.failedCount);
+        }
+    }
+
+    /**
+     * One update call per publication with at least one refreshed issue, so each group is written
+     * within a single open and close of the archive database.
      */
     private void saveGroups(HashMap<String, ArrayList<Issue>> pidIssuesMap) {
         for (String pid : pidIssuesMap.keySet()) {
@@ -96,16 +134,17 @@
         return pidIssuesMap;
     }
 
-    private void updateIssues(HashMap<String, ArrayList<Issue>> pidIssuesMap) {
-        ArrayList<Issue> notAvailableIssues = new ArrayList<>();
+    private RefreshResult updateIssues(HashMap<String, ArrayList<Issue>> pidIssuesMap) {
+        RefreshResult result = new RefreshResult();
 
         for (String pid : pidIssuesMap.keySet()) {
+            ArrayList<Issue> pidIssues = pidIssuesMap.get(pid);
             try {
-                // One remote fetch per publication; if it throws, the whole group keeps its
-                // current values and is still saved by saveGroups.
+                // One remote fetch per publication; if it throws, the whole group counts as
+                // failed and nothing is written for it.
                 IssueList remoteIssueList = service.fetchPublicationByName(pid);
 
-                ArrayList<Issue> pidIssues = pidIssuesMap.get(pid);
+                ArrayList<Issue> refreshedIssues = new ArrayList<>();
                 if (pidIssues != null) {
                     for (int i = 0; i < pidIssues.size(); i++) {
                         try {
@@ -116,6 +155,11 @@
                             int[] variantIndexes = issue.getUnlockingTags();
                             boolean preview = issue.isPreview();
                             com.ralsavia.paperlitcore.domain.Issue remoteIssue = remoteIssueList.findIssue(issue.getIssueId());
+                            if (remoteIssue == null) {
+                                // The publication no longer lists this issue on the server.
+                                result.unavailableCount++;
+                                continue;
+                            }
 
                             IssueAccessState accessState = IssueAccessState.ARCHIVED;
                             List<Asset> serverAssets = service
@@ -138,36 +182,34 @@
                                 issue.setStoreProductId(remoteIssue.getStoreProductId());
                                 issue.setUniqueId(Integer.valueOf(remoteIssue.getUniqueId()));
                                 issue.setAssetsJson(assetsJsonArray.toString());
+                                refreshedIssues.add(issue);
+                                result.refreshedCount++;
                             } else {
-                                // An issue whose variant has no assets on the server is collected
-                                // here and left out of the save.
-                                notAvailableIssues.add(issue);
+                                // An issue whose variant has no assets on the server is left out
+                                // of the save.
+                                result.unavailableCount++;
                             }
                         } catch (IOException | ApiException e) {
                             e.printStackTrace();
-
+                            result.failedCount++;
                         }
                     }
                 }
+
+                // Example: publication P with issues A and B, where B has no assets, is saved as
+                // [A]; if neither is refreshed, nothing is written for P.
+                if (!refreshedIssues.isEmpty()) {
+                    result.refreshedGroups.put(pid, refreshedIssues);
+                }
             } catch (IOException | ApiException e) {
                 e.printStackTrace();
+                if (pidIssues != null) {
+                    result.failedCount += pidIssues.size();
+                }
             }
         }
 
-        // Removal happens after the loop over keySet, since removing map entries during that
-        // iteration would throw ConcurrentModificationException. Example: publication P with
-        // issues A and B, where B has no assets, ends with [A]; if neither has assets, P is
-        // removed and nothing is written for it.
-        for (Issue notAvailableIssue : notAvailableIssues) {
-            String pid = notAvailableIssue.getPublicationId();
-            ArrayList<Issue> pidIssues = pidIssuesMap.get(pid);
-
-            pidIssues.remove(notAvailableIssue);
-
-            if (pidIssues.isEmpty()) {
-                pidIssuesMap.remove(pid);
-            }
-        }
+        return result;
     }
 
 }
